The friend list tests cover someone the logged-in user follows who does not follow back, but not the reverse: someone who follows the logged-in user without being followed. That user must not count or appear as a friend, and nothing checks it today.

The first test builds three users. 阿强 and the logged-in user follow each other. 小红 is probably made mutual through the `friends(hong, HONG)` helper. 小刚 is followed only by the logged-in user. The test then waits for "共有2个好友" and exactly two rows. That proves a follow going out from me is not enough for 小刚 to be listed. Nothing proves the opposite direction. If the list treated any follower as a friend, every current check would still pass. In the first test every user who follows MING, 阿强 and 小红, is also followed back, so the two kinds of relation are never told apart.

I want a separate test rather than another user in the first one. The first test already asserts an exact count of two and exact row positions by letter order. Adding a fourth user there would mean reworking its count and its order check. A small test with its own expected count keeps each rule readable by itself.

The new test creates 小红 as a friend, as before. It also creates 阿强, who follows MING while MING does not follow 阿强. With the correct rule, the tab shows "共有1个好友" and a single row named 小红. If followers alone counted, the same setup would give "共有2个好友" and two rows, 阿强 first by letter order. So both the count text and the row check are needed. The count catches a wrong server tally and the rows catch a wrong rendering. I wait on `list.getChildCount() == 1` together with the name, because a stale or growing adapter could otherwise pass while showing 小红 first.

The setup uses the same calls as the first test: `user`, `follow` with a mobile number, `friends(hong, HONG)`, `friendList` and `waitFor`. No new imports are needed. The file's header comment lists what each test does, so it has to describe the new middle test as well. The sidebar test becomes the last one rather than the second.

@@ -1,8 +1,9 @@
 /*
  * Checks the friend list of the message tab, where friends are users who follow the logged-in user
  * back. The first test sets up mutual and one-way follows, then checks the count, the name order,
- * the hidden follow icons and where rows and buttons lead. The second follows sixteen users so
- * that the index sidebar shows, then touches its top letter.
+ * the hidden follow icons and where rows and buttons lead. The second has a user follow the
+ * logged-in user without being followed back and checks that only the mutual friend is listed.
+ * The last follows sixteen users so that the index sidebar shows, then touches its top letter.
  */
 package com.cyreto.compass.xiaoyuan.ui.message;
 
@@ -53,6 +54,18 @@
     }
 
     @Test
+    public void aFollowerWhomIDoNotFollowBackIsNoFriend() {
+        String hong = user(HONG, "小红"), qiang = user("13800000004", "阿强");
+        // 阿强 follows MING, but MING does not follow 阿强 back, so only 小红 counts as a friend.
+        follow(qiang, MING);
+        View friends = friendList(friends(hong, HONG));
+        waitFor("one friend", () -> "共有1个好友".equals(text(friends, R.id.tvCount)));
+        RecyclerView list = friends.findViewById(R.id.rvCommunityList);
+        // Were followers enough, 阿强 would sort first by letter, so a single 小红 row rules that out.
+        waitFor("only 小红", () -> list.getChildCount() == 1 && "小红".equals(text(list.getChildAt(0), R.id.tvName)));
+    }
+
+    @Test
     public void touchingALetterOfTheIndexMovesTheListToIt() {
         // The mobile suffix runs from 10 to 25, keeping every number at eleven digits. The first
         // three names start with a digit and go under #, and the other thirteen start with 阿 and
